The start host runs its screen report after every tap step, and that report costs more than it needs to. Each shot allocates a fresh 720×1280 ARGB bitmap, around 3.7 MB, that is never reused or freed. The PNG goes to an unbuffered file stream. Every shown text is its own console write. Any text view whose id was made at run time, common in list rows, throws and catches an exception just to print an empty id.

Long tap scripts should run faster and use less memory. The printed lines and the saved screenshots must stay exactly as they are.

Every step of a tap script ends in show(), whether through launch() for a newly started screen, through the branch that answers another app, or through the branch that returns to the screen below a finished one. So show() and the print() it calls make up the real inner loop of this host. A script with dozens of taps runs them dozens of times, and list-heavy screens make print() walk many rows each time.

The first cost is the picture. After measure and layout at 720 by 1280, show() calls Bitmap.createBitmap with ARGB_8888 and wraps it in a new Canvas on every call. That is 720 × 1280 × 4 = 3,686,400 bytes of pixel memory per shot. Under native graphics mode this memory is real native memory. Nothing recycles it, so a script of twenty steps holds on to roughly 74 MB of bitmaps until the garbage collector reaches the Java wrappers. The size never changes, because width and height are the fixed locals 720 and 1280. One bitmap and one canvas can therefore serve every shot. I keep them in two fields, create them on the first shot, and reuse them afterwards.

Reusing the bitmap has one trap. A fresh bitmap starts fully transparent, but a reused one still holds the previous screen. If a root view leaves any area undrawn, such as a window without a background or a transparent activity, that area would show the old screen. To keep every saved image identical to what the present code produces, I clear the bitmap with eraseColor(Color.TRANSPARENT) before root.draw. That puts it back in the same all-zero state a new bitmap has, at the cost of one memset instead of an allocation. The canvas needs no resetting, because View.draw restores whatever it saves. The new Color import is needed for this.

The second cost is the write. bitmap.compress streams the encoded PNG into whatever OutputStream it is given. The present code hands it a bare FileOutputStream, so every chunk the encoder emits becomes a separate write call on the file. I wrap it in a BufferedOutputStream with a 64 KB buffer, so the file sees a few large writes. The buffered stream sits in the same try-with-resources, and closing it flushes and closes the file stream underneath. The bytes written are unchanged, and so are the file name, the shots counter and the "host: saved" line.

The third cost is in print(). For each visible TextView with shown text, it asks view.getResources().getResourceEntryName(view.getId()) for any id other than NO_ID, and it catches NotFoundException for ids made at run time. Ids from View.generateViewId, and small integers that apps pass to setId, all lie below 0x01000000. A resource id always carries a non-zero package byte in its top eight bits. For those ids the lookup can only fail, and the code pays for a thrown and filled-in exception on every such text view, on every shot.

Take a list of 30 rows, each row a TextView with a generated id, say 5. Today print() performs 30 resource lookups, throws 30 exceptions and prints 30 lines of the form "screen: Row text". With a check that the id's top byte is zero, the same rows take the branch that sets id to "" directly and print the same 30 lines, with no lookup and no exception. An id such as 0x7f0a0042 still has its package byte set, so it still goes through getResourceEntryName and prints "title: Hello" as before. The try and catch stay around that lookup, so an unknown id that does carry a package byte still falls back to "" exactly as now. NO_ID is -1, whose top byte is 0xff, so it keeps its own explicit test in the same condition.

The fourth cost is the console. Each shown text is its own System.out.println. Under a test runner, standard output is usually captured and forwarded line by line, so each println is far from free. It also flushes when the stream auto-flushes. The texts of one traversal belong together anyway. So I split print() into a small entry method that builds a StringBuilder, a recursive collect() that appends the lines, and a single System.out.print of the whole block.

The order of output must not change, and I checked this. show() calls print() three times: for the screen's decor view, for the dialog after the "dialog:" line, and for the pop-up content after the "pop-up:" line. Each call flushes its own block before returning, so the toast, "dialog:" and "pop-up:" lines still fall exactly where they fall today. I end each appended line with System.lineSeparator(), which is what println uses, so the captured text is byte for byte the same. An empty builder prints nothing, just as a screen without texts prints nothing today.

I considered resolving id names once per name in find(), since getIdentifier is a string lookup through the resource table. That is a per-step cost, though, not a per-row one, and it would be a cache of calls rather than removing needless work. I also considered removing the unconditional 20 ms sleep in settle(). That sleep gives background threads other than OkHttp time to post their results before the screen is printed, so dropping it could change what a screen shows. Both stay as they are.

I also looked at encoding the PNG on a background thread while the next step runs. That would conflict with the reused bitmap, because the next draw would overwrite pixels still being encoded. It would need a copy per shot, which brings back the allocation this work removes. Sequential encoding into a buffered stream is the simpler gain.

Nothing outside show() and print() needs to follow these changes. print() is private and keeps its signature. The recursion moves into collect(), which takes the builder. The rest of the host only sees the same console lines and the same screen-N.png files.

A check for this should run a short script twice, once before and once after the change, over a screen with a list whose rows use generated ids, plus a dialog. Both the console text and the PNG bytes of every screen-N.png should match. One screen should leave part of its window transparent, to show that the erase keeps old pixels from leaking into the next shot. A longer script should show a flat native heap across steps rather than one growing by about 3.7 MB per shot.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -62,6 +64,9 @@
 public class AppStart {
     private int shots;
     private ShadowActivity.IntentForResult outside;
+    /** The picture of the screen, drawn again for every shot instead of made anew. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -276,17 +281,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        // A new bitmap starts transparent: clear the last shot so nothing of it shows through.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         String file = "target/screen-" + (++shots) + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("host: saved " + file);
         return activity;
     }
 
+    /** Prints the view's shown texts in one write. */
     private void print(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.print(texts);
+    }
+
+    /** Adds a "screen:" line for each shown text inside the view. */
+    private void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -296,17 +314,21 @@
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
                 String id;
-                try {
-                    id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                } catch (android.content.res.Resources.NotFoundException e) {
-                    id = "";  // an id made at run time
-                }
-                System.out.println("screen: " + id + shown);
+                if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) {
+                    id = "";  // no id, or an id made at run time: no resource has it
+                } else {
+                    try {
+                        id = view.getResources().getResourceEntryName(view.getId()) + ": ";
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        id = "";  // an id made at run time
+                    }
+                }
+                texts.append("screen: ").append(id).append(shown).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
